The live-recommendation grid on the home page always shows channels in the order the server sends them. A viewer who keeps coming back to the same live channel has to find it again in the grid every time. The grid should remember, on the device, which channel was last opened from it. The next time the grid is filled, that channel should be the first cell, and the other channels should keep their relative order. If nothing has been opened yet, or the remembered channel is not in the list, the order should be exactly as today. The list the home page hands over must not be modified.

Today the adapter takes the section list it is given in setAdapter, stores the reference in the public list field and calls notifyDataSetChanged. getView reads list.get(position) directly, so the cell order is the server order, one to one. A tap builds a LiveChannelBean from the tapped ContentBean and starts LivePlayActivity with it. Nothing about the tap outlives the tap, so the adapter has no way to favour a channel the viewer actually watches. That is the gap: the only place that knows which channel the viewer chose is this click handler, and it forgets immediately.

The memory has to outlive the adapter instance. HomeFragmentAdapter creates a fresh LiveRecommendAdapter per bind, so an instance field would be lost on every rebind. SharedPreferences is the obvious store. It comes with the platform the file already builds on, it only needs the context the base class already supplies, and a single string key is all that is needed. I use a dedicated preferences name so the key cannot collide with anything else the app stores. Only the last channel is kept, not a history. One channel to the front is what the task asks for, and a longer ranking would need rules nobody has asked for.

What gets remembered is the cid, because that is what becomes channelid in the bean sent to the player, so it is the channel's identity. I do not rely on its declared type. I read it into an Object and turn it into a string with String.valueOf. That compiles and behaves the same whether cid is a number or a string, and a null or empty cid gives no key. In that case the tap still starts the player as before but stores nothing. The write happens just before startActivity, inside the existing onClick, so the launch itself is unchanged.

Reordering happens in setAdapter and nowhere else. One alternative is to reorder the moment the tap happens, but then cells would jump while the player is starting, and the viewer would come back to a grid that moved under the finger they used. Doing it when a list arrives means the new order shows the next time the grid is filled. That probably happens when the home page rebinds the section, though that still has to be checked. The other alternative is to sort inside getView or getCount, but then positions would disagree between calls. Computing the order once and storing the result in list keeps getCount and getView consistent with each other for free.

The reorder must not touch the caller's list. The home page passes data.get(position).list, which belongs to its own data. When the remembered channel is found somewhere other than position 0, I copy the source into a new ArrayList, remove the item at its index and insert it at the front. In every other case I return the original reference, exactly as today: a null list, a list with fewer than two items, no stored cid, the channel already first, or the channel absent. The public list field therefore holds the order that is actually displayed, and anything reading it sees the same order the viewer sees.

Take a list A (cid 11), B (cid 12), C (cid 13), where B was the last channel tapped. Today the cells show A, B, C. With the change, the stored key is "12", the loop finds it at index 1, and the cells show B, A, C. The caller's list still reads A, B, C. If the stored key is "42" and no item matches, the cells show A, B, C and list is the very same object the caller passed. If the same cid appears twice, only the first occurrence moves, which is harmless. Null entries in the source are skipped in the search rather than dereferenced.

The header comment says setAdapter refreshes at once. That stays true, but the comment should also say that the last opened channel is remembered and moved to the front. I extend it so it does not describe an order-preserving adapter any more.

New imports are SharedPreferences, for the editor type, and ArrayList, for the copy. I write with commit rather than apply. It works on every API level this older codebase is likely to target, and the single small write on a tap that is already leaving the screen costs nothing noticeable.

A test should pin down four things: with nothing stored the order and list identity are unchanged; after a tap on a cell, the next setAdapter puts that channel first and keeps the others in their relative order; the list passed in is never mutated; and a channel whose cid is empty is never stored.

@@ -2,12 +2,15 @@
  * Backs the live-recommendation grid: each cell shows the channel logo, a preview picture, the
  * programme title and the channel title, and tapping a cell starts LivePlayActivity for that
  * channel. HomeFragmentAdapter creates one per bind and hands it a section list through
- * setAdapter, which refreshes at once.
+ * setAdapter, which refreshes at once. The channel last opened from the grid is remembered on
+ * the device and moved to the front the next time a list comes in; the caller's list is left
+ * as it is.
  */
 package com.android.wjtv.activity.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,14 @@
 import com.android.wjtv.activity.Live.model.LiveUtils;
 import com.android.wjtv.activity.home.model.ContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecommendAdapter extends MyBaseAdapter {
 
 	public List<ContentBean>	list;
+	private static final String	PREFS_NAME = "live_recommend";
+	private static final String	KEY_LAST_CID = "last_cid";
 	public LiveRecommendAdapter(Context context) {
 		super(context);
 	}
@@ -70,6 +76,7 @@
 				bean.highadr =  contentBean.highadr;
 				bean.hw_id = contentBean.hw_id;
 				bean.yf_id = contentBean.yf_id;
+				rememberLastChannel(contentBean);
 				startActivity(new Intent(context,LivePlayActivity.class).putExtra("data", bean));
 			}
 		});
@@ -77,8 +84,50 @@
 	}
 	
 	public void setAdapter(List<ContentBean>    list){
-		this.list = list;
+		this.list = moveLastChannelFirst(list);
 		this.notifyDataSetChanged();
 	}
 
+	private List<ContentBean> moveLastChannelFirst(List<ContentBean> source){
+		if(source == null || source.size() < 2){
+			return source;
+		}
+		String lastCid = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CID, null);
+		if(lastCid == null){
+			return source;
+		}
+		for(int i = 0; i < source.size(); i++){
+			ContentBean item = source.get(i);
+			if(item != null && lastCid.equals(cidKey(item))){
+				if(i == 0){
+					return source;
+				}
+				List<ContentBean> ordered = new ArrayList<ContentBean>(source);
+				ordered.remove(i);
+				ordered.add(0, item);
+				return ordered;
+			}
+		}
+		return source;
+	}
+
+	private void rememberLastChannel(ContentBean item){
+		String key = cidKey(item);
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CID, key);
+		editor.commit();
+	}
+
+	private static String cidKey(ContentBean item){
+		Object cid = item.cid;
+		if(cid == null){
+			return null;
+		}
+		String key = String.valueOf(cid);
+		return key.length() == 0 ? null : key;
+	}
+
 }
